The account rules tests can pass for the wrong reason. The wrong-password case assumes, on the word of a comment, that player01 signs in with abc123 in some other test, so within this test the refusal could just as well come from an unknown name. The reset-password case never shows that the ticket worked before the reset, nor that a reset leaves other accounts' tickets alone. The gift case checks only the first account for "given once". Each rule should be proven inside its own test, and the two password rules should fail apart.

The first test is wrongPasswordAndTicketOfAResetPasswordAreRefused. It sends a LoginRequest for "player01" with an encrypted "wrong1" and expects a refusal. The comment above it says that player01 signs in elsewhere with abc123, so that only the password can be wrong here. That premise lives in another test method, paidAnswerCountsOnlyWithTheRightPublicKey, and JUnit promises no order between methods. If player01 did not exist, the refused helper would still pass. It checks only for a non-zero status, a null account and a non-empty message, and an unknown user gives all three just as well. So the test does not pin down what its name claims.

The ticket half has the same weakness. The test takes a fastLogin account, resets its password with a captcha sent to phone, and then expects ImeiLoginRequest with account.ticket to be refused. Nothing shows that this ticket was ever accepted. A service that refused every ImeiLoginRequest, or a ticket field that was always empty or malformed, would satisfy the test. A service that wrongly dropped every ticket on any reset would satisfy it too, since no other account is looked at.

Both checks also share one method. If the password refusal fails, the ticket rule never runs, and the report names a method that covers two unrelated rules. I am splitting them into wrongPasswordIsRefused and ticketIssuedBeforeAResetPasswordIsRefused. That is cheap, and each failure then points at one rule. No other file calls these methods, so renaming them breaks nothing.

For the password rule I call login("player01", "abc123") before the wrong attempt. That helper already appears in the pay test with exactly these arguments, and it probably fails the test when the sign-in does not succeed. The refusal that follows can then only come from the password. I call login again afterwards, which also shows that a refused attempt leaves the account usable. An account locked after one bad password would be a bug, and the test would catch it. I considered a plain LoginRequest with abc123 passed to ok instead. The login helper is shorter and is how the file already signs in by name, so I use it.

For the ticket rule I first create a second account, other, and then the account whose password gets reset. The order matters. The comment says the captcha goes to the phone that the fast login just registered, and phone is probably set by the most recent fastLogin. So the account being reset has to be created last, and that comment stays true without a change. Right after it is created I pass an ImeiLoginRequest with account.ticket to ok. That proves the ticket is valid before the reset, so the refusal afterwards must come from the reset.

After the refusal I expect an ImeiLoginRequest with other.ticket to succeed. That pins the other side of the rule: a reset invalidates the tickets of the account that changed its password, and no one else's. Both lambdas capture locals that are assigned once, so they compile as the existing ones do. One thing still has to be checked. If a successful ImeiLoginRequest rotates the ticket on the server, the extra login before the reset could change what "the ticket issued before the reset" means. The Account object keeps the ticket from the fast login, though, and the reset should end that ticket in any case, so the expectation holds either way.

Take an example under the present lines. Suppose player01 is missing from the test server. The wrong-password request returns some non-zero status with a message, and refused passes. With the new lines, the first login call fails, and the report says that the premise is missing instead of passing silently. Or suppose ImeiLoginRequest is broken and always answers with an error. Today the reset test passes. With the new lines, the ok before the reset fails.

The gift test has the same gap on a smaller scale. The once-only rule is checked for the first account: a second claim gives state 0, kind -1 and an icon. The second account is checked only for a description that differs from the first account's. Its claim is never shown to be a real code with kind 0, and its repeat claim is never tested. A server that keyed "already claimed" on the gift alone, not on the account, could still hand the second account some other record with a different description. I keep that claim in its own variable and assert kind 0 on it. Then I check its description against the first code as before, and claim again to expect the same state 0, kind -1 and non-empty iconUrl that GiftFragment relies on. The assertion that gift 13 has type 1 stays as it is.

No check becomes looser. Every existing assertion stays, in the same order against the same values, except that the two password checks now sit in separate methods. The pay test answers to the payment key check and stays as it is. I extend the header comment with one sentence, so that it says each refusal is set against a success of the same kind of request.

@@ -2,7 +2,8 @@
  * Checks that the account service refuses what it must, and that gift codes and pay answers come
  * out only under the right conditions. Each request runs through the shared helpers of
  * SignInTestBase. Every refusal is parsed the same way: a non-zero status, no account and a
- * non-empty message.
+ * non-empty message. Each refusal is set against a success of the same kind of request in the same
+ * test, so that it cannot pass only because that request never works.
  */
 package com.selrovan.usersdk;
 
@@ -41,17 +42,32 @@
 	}
 
 	@Test
-	public void wrongPasswordAndTicketOfAResetPasswordAreRefused() throws Exception {
-		// player01 logs in elsewhere with abc123, so here only the password is wrong.
+	public void wrongPasswordIsRefused() throws Exception {
+		// player01 logs in here first with abc123, so the refusal below can only come from the
+		// wrong password and not from a name the service does not know.
+		login("player01", "abc123");
 		refused(call(cb -> new LoginRequest(ctx, "player01", DesCipher.encrypt("wrong1"), cb)));
+		// The refused attempt leaves the account as it was: the right password still logs in.
+		login("player01", "abc123");
+	}
 
+	@Test
+	public void ticketIssuedBeforeAResetPasswordIsRefused() throws Exception {
+		// Another account signs in first. The reset below is not its own, so its ticket must keep
+		// working afterwards.
+		Account other = fastLogin();
 		Account account = fastLogin();
+		// The ticket logs in before the reset, so its refusal afterwards comes from the reset and
+		// not from a ticket that never worked.
+		ok(call(cb -> new ImeiLoginRequest(ctx, account.ticket, cb)));
 		// The captcha goes to the phone that the fast login just registered. The reset then
 		// changes that account's password, after which the ticket issued before the reset must no
 		// longer log in.
 		String code = captcha(1, phone);
 		ok(call(cb -> new ResetPasswordRequest(ctx, phone, DesCipher.encrypt("newpass1"), code, cb)));
 		refused(call(cb -> new ImeiLoginRequest(ctx, account.ticket, cb)));
+		// Only the reset account loses its ticket: the other account still logs in with its own.
+		ok(call(cb -> new ImeiLoginRequest(ctx, other.ticket, cb)));
 	}
 
 	@Test
@@ -69,7 +85,15 @@
 		Account second = fastLogin();
 		// A new account claiming the same gift gets its own code, so its description differs from
 		// the first.
-		assertNotEquals(code.description, claim(second, 11).description);
+		NotificationRecord own = claim(second, 11);
+		assertEquals(0, own.kind);
+		assertNotEquals(code.description, own.description);
+		// The new account is held to one code as well: its second claim answers like the first
+		// account's did.
+		NotificationRecord ownAgain = claim(second, 11);
+		assertEquals(0, ownAgain.state);
+		assertEquals(-1, ownAgain.kind);
+		assertFalse(TextUtils.isEmpty(ownAgain.iconUrl));
 		assertEquals(1, gift(second, 13).type); // ended: not claimable in GiftFragment
 	}
 
